Rubble and sludge get exactly the same ambient decoration, a pale translucent blotch on layer 0, so with ambient effects on they differ only by their base image. Rock gets no decoration at all: its cells, borders included, are just the rotated base image. Grass, sand and dirt all get detail of their own, which makes these three look unfinished beside them. Rubble should read as loose stones, sludge as wet ground, and rock should shed stones along its borders. Grass, sand and dirt must look exactly as they do now, and everything must stay tied to ambient effects.

Today render draws the base image with a random flip and angle, returns early when Game.ambientEffects is off, and otherwise adds decals by testing which shared constant the instance is. Sand, dirt and grass each have their own treatment. Sand gets small scattered pieces, plus extra ones over liquid. Dirt gets a dark blotch with a pebble in it. Grass gets tinted borders, leaves, blades and a stray pebble. Sludge and rubble share a single block: on layer 0, when srand.get(6) == 0, they get a pale blotch with alpha between 0.5 and 1. Rock never appears in any decal condition. From the tile definitions I know that rock is one of the shared TileAnyBlock constants, built on Art.images64[10][7], and that sludge and rubble sit together at render depth 2.

That is the gap the task describes. It is not a bug in any one condition. The decal dispatch simply stops short for three of the six materials.

I want the added detail to use only art the class already draws. The rock image, Art.images64[10][7], already serves as a pebble twice. Dirt draws it at a quarter of the blotch scale, and grass draws it tinted at scale 0.12 to 0.2 at a random offset of up to 32. The blotch sheet Art.images128[0..5][9] already serves dirt and the sludge/rubble blotch. Loose stones for rubble and rock can come from the first, and wet puddles for sludge from the second. Neither needs a new image index whose contents I would only be guessing.

Rubble and rock both need "a handful of small tinted stones around a point", and the grass pebble block is already a one-stone case of that. So I add a private helper, drawPebbles. It sets one colour, then loops over a count. For each stone it takes an x offset, a y offset, a scale and an angle, in that order, and draws the rock image. I then rewrite the grass pebble block as a call with a count of 1, spread 32, scale 0.12 to 0.2 and the same colour 0.45, 0.5, 0.35.

That rewrite is safe only if the srand order stays the same, because the class comment warns that every later decal depends on it. The old block sets the colour, then calls gets(32), gets(32), get(0.12f, 0.2f), and finally get(360f) inside the draw. The helper sets the colour, then within its single pass calls gets(spread), gets(spread), get(sclMin, sclMax) and get(360f) in the same sequence. The draw and the colour left behind are also the same, so the blade blocks that follow see what they saw before.

I do not fold the dirt pebble into the helper. It reuses the blotch's position and scale and takes only an angle from srand, so routing it through drawPebbles would shift dirt's random stream.

The spread parameter is an int because every existing gets call passes an int literal. The count argument is evaluated before the helper runs, so a call such as drawPebbles(g, x, y, srand.get(2, 6), ...) draws the count first and then the stones. That ordering is deterministic, which is all that matters.

For rubble, I keep the shared blotch block untouched so its existing look survives. After it I add a block for rubble on layer 0 only. When srand.get(2) != 0 it scatters srand.get(2, 6) grey stones (0.55, 0.52, 0.5) within 24 of the centre, at scale 0.1 to 0.25. The blotch condition is evaluated first, so the extra draws come after anything it consumes.

For sludge, also after the shared blotch, I add a cluster of small dark puddles. Each puddle takes an offset of up to 24, a scale of 0.25 to 0.5 and a colour of 0.15, 0.2, 0.15 with alpha 0.3 to 0.6. Its image is Art.images128[srand.get(0, 5)][9] at a random angle. I borrow sand's idea of reading Game.level.getTile(xt, yt, 1).isLiquid. When the tile above is liquid the cluster is always drawn; otherwise only when srand.get(2) == 0. The short-circuit means srand.get(2) is consumed only on dry cells. That still gives a fixed order for a given level state, which is the same guarantee sand's onWater check already relies on.

For rock, I borrow the grass edge test. On layer 0 a cell counts as an edge when any of the up, left, down or right neighbours on the same layer differs from this. An edge cell gets srand.get(2, 5) stones, spread 16, at scale 0.15 to 0.3. I move the centre of the cluster 12 towards each differing side, so the stones look as if they have rolled off the rock. When both left and right differ the shifts cancel, and the cluster stays centred horizontally; that is a sensible look for a thin ridge. An inner cell gets one smaller stone only when srand.get(4) == 0, so the body of a rock area is not carpeted.

I place the rock block right after the dirt block. It is exclusive to rock, so no other material's stream moves. The neighbour names u, l, d and r are declared inside its own braces, so they cannot clash with the grass block's names of the same spelling.

Some things must stay exactly as they are. Grass, sand and dirt produce identical draw calls from identical srand sequences. The rewritten grass pebble is the only place their code changes, and I argued its equivalence above. Ambient effects off still returns before any decal, and layers other than 0 still get no new decals. The closing g.resetCol() still runs last, so the colours the helper and the puddles leave behind do not leak into the next tile. The constructors, flip, randAngle and the public fields keep their meaning, so the tile definitions compile and behave as before apart from the intended look. I also extend the class comment to list rock among the decorated constants.

Two examples make the difference concrete. Take a rubble tile on layer 0 with ambient effects on. Suppose srand.get(6) returns 3 and the next srand.get(2) returns 1. Today that tile shows the base image only. Afterwards it shows the base image plus two to six grey stones within 24 of its centre. Now take a rock tile on layer 0 whose right-hand neighbour is grass and whose other three neighbours are rock. Today it is the bare base image. Afterwards a few stones are drawn around x + 12, y, drifting towards the grass side. The same tile with rock on all four sides gets at most one small stone, and only one roll in srand.get(4) allows it.

For testing, I would stub Graphics to record drawoffsscl calls and seed srand identically for each run. A grass tile rendered before and after should record the same calls with the same arguments. A sand tile and a dirt tile should record the same calls too. A rubble tile should gain calls using the rock image at the pebble scales. A sludge tile with a liquid above it should always record its puddle calls. A rock tile should record stones around a centre shifted towards a single differing neighbour. Layer 1 rock, rubble and sludge, and any tile with ambient effects off, should record only the base draw, apart from the shared blotch where that already applied.

@@ -1,9 +1,9 @@
 /*
  * Draws natural ground tiles from one image each. Each draw gets a random flip and rotation, plus
  * noise-based shading by world position. Extra decals are chosen by which shared constant the
- * instance is: sand, dirt, grass, sludge or rubble. Decals appear only when Game.ambientEffects is
- * on, and several depend on tiles read from Game.level. All of the randomness comes from the
- * shared srand, consumed in a fixed order on each call.
+ * instance is: sand, dirt, grass, sludge, rubble or rock. Decals appear only when
+ * Game.ambientEffects is on, and several depend on tiles read from Game.level. All of the
+ * randomness comes from the shared srand, consumed in a fixed order on each call.
  */
 package level.tiles;
 
@@ -117,6 +117,25 @@
             g.drawoffsscl(Art.images64[10][7].img(), xx, yy, scl / 4, scl / 4, srand.get(360f));
         }
 
+        // Rock on layer 0 sheds loose stones. A cell whose orthogonal neighbour on the same layer
+        // is a different tile counts as an edge, as for grass; edges get a few stones pushed out
+        // towards the differing sides, inner cells only an occasional single stone.
+        if (this == rock && layer == 0) {
+            boolean u = Game.level.getTile(xt, yt - 1, layer) != this;
+            boolean l = Game.level.getTile(xt - 1, yt, layer) != this;
+            boolean d = Game.level.getTile(xt, yt + 1, layer) != this;
+            boolean r = Game.level.getTile(xt + 1, yt, layer) != this;
+
+            if (u || d || l || r) {
+                float cx = x + (r ? 12 : 0) - (l ? 12 : 0);
+                float cy = y + (d ? 12 : 0) - (u ? 12 : 0);
+
+                drawPebbles(g, cx, cy, srand.get(2, 5), 16, 0.15f, 0.3f, 0.6f, 0.58f, 0.55f);
+            } else if (srand.get(4) == 0) {
+                drawPebbles(g, x, y, 1, 16, 0.1f, 0.2f, 0.6f, 0.58f, 0.55f);
+            }
+        }
+
         if (this == grass && layer == 0) {
             // A grass cell counts as an edge when any orthogonal neighbour on the same layer is a
             // different tile. Edges always get the tinted border decal; inner cells get it only
@@ -157,13 +176,7 @@
                 g.drawoffsscl(Art.images32[14][1].img(), xx, yy, scl, scl, ang);
             }
 
-            if (srand.get(3) == 0) {
-                g.col(0.45f, 0.5f, 0.35f, 1);
-                float xx = x + srand.gets(32);
-                float yy = y + srand.gets(32);
-                float scl = srand.get(0.12f, 0.2f);
-                g.drawoffsscl(Art.images64[10][7].img(), xx, yy, scl, scl, srand.get(360f));
-            }
+            if (srand.get(3) == 0) drawPebbles(g, x, y, 1, 32, 0.12f, 0.2f, 0.45f, 0.5f, 0.35f);
         }
 
         if (this == grass) {
@@ -212,7 +225,47 @@
             g.drawoffsscl(Art.images128[srand.get(0, 5)][9].img(), xx, yy, scl, scl, srand.get(360f));
         }
 
+        // Rubble on layer 0 often gets a spread of loose grey stones on top of any blotch.
+        if (this == rubble && layer == 0 && srand.get(2) != 0) {
+            drawPebbles(g, x, y, srand.get(2, 6), 24, 0.1f, 0.25f, 0.55f, 0.52f, 0.5f);
+        }
+
+        // Sludge on layer 0 sometimes gets a cluster of small dark, glossy puddles; over a liquid
+        // on layer 1 the cluster is always drawn.
+        if (this == sludge && layer == 0) {
+            boolean onWater = Game.level.getTile(xt, yt, 1).isLiquid;
+
+            if (onWater || srand.get(2) == 0) {
+                int count = srand.get(1, 4);
+
+                for (int i = 0; i < count; i++) {
+                    float xx = x + srand.gets(24);
+                    float yy = y + srand.gets(24);
+                    float scl = srand.get(0.25f, 0.5f);
+
+                    g.col(0.15f, 0.2f, 0.15f, srand.get(0.3f, 0.6f));
+                    g.drawoffsscl(Art.images128[srand.get(0, 5)][9].img(), xx, yy, scl, scl, srand.get(360f));
+                }
+            }
+        }
+
         // Resets the colour so the next tile does not inherit this tint.
         g.resetCol();
     }
+
+    /**
+     * Scatters count small stones around (x, y), each up to spread pixels off centre, using the
+     * rock image tinted with the given colour. Each stone consumes srand in the order x offset,
+     * y offset, scale, angle, and the colour is left set for the caller to reset.
+     */
+    private void drawPebbles(Graphics g, float x, float y, int count, int spread, float sclMin, float sclMax, float r, float gr, float b) {
+        g.col(r, gr, b, 1);
+
+        for (int i = 0; i < count; i++) {
+            float xx = x + srand.gets(spread);
+            float yy = y + srand.gets(spread);
+            float scl = srand.get(sclMin, sclMax);
+            g.drawoffsscl(Art.images64[10][7].img(), xx, yy, scl, scl, srand.get(360f));
+        }
+    }
 }
